A voice recording has no upper length today. Once the user holds the talk button, the recorder keeps writing until the finger is lifted or the popup is closed. A forgotten press can produce an arbitrarily large AMR file that the chat then tries to send. Recordings should be capped at a sensible default of one minute, and the limit should be adjustable. During the last ten seconds the popup should count down the seconds left. At the limit the recording should end and be delivered exactly as if the user had let go, and reported only once.

Right now `audioStart` creates the recorder, sets `threadRunning` and starts `MyThread`. That thread posts a message 0 with the current amplitude about every 100 ms. The handler uses those messages to move the `VolumeView`, to stop the recording when the popup has gone away, and to clear `onlyShow` after 1500 ms. None of these paths looks at how long the recording has been running in order to end it. `startTime` is compared against 1500 ms only, in `audioStop`, `setSendStatus` and the handler. Take a press that lasts 300 s: the prompt still reads the send text, the file keeps growing, and on release `audioFinish` hands all of it to `recorderFinish`.

The amplitude tick is the natural place to enforce a limit. It already runs on the main thread every 100 ms for exactly as long as a recorder exists, so a check there is accurate to about a tenth of a second. It also needs no second timer or `Handler.postDelayed` bookkeeping that would have to be cancelled in every stop path. I am adding the check after the existing visibility and `onlyShow` handling in case 0, guarded by `mRecorder != null`. When the popup was dismissed, that branch has already called `audioStop`, which nulls the recorder, so a recording that is already stopped never gets a limit check. Messages that are still queued after a stop are skipped the same way.

The check computes `remaining = maxRecordTime - (now - startTime)`. If `remaining` is zero or less, the recording is finished. If it is within the countdown window of 10 000 ms and `sendStatus` is true, the prompt shows the whole seconds left, rounded up with `(remaining + 999) / 1000`. With the default of 60 000 ms, a tick 52.3 s into a recording gives `remaining` 7 700, which shows "还可以说8秒". A tick at 60.05 s gives −50, which ends the recording. Today both ticks only update the volume bar.

The countdown appears only while `sendStatus` is true. When the user has slid to cancel, the cancel prompt set by `setSendStatus(false)` should stay readable. Overwriting it ten times a second would hide the user's own choice. The reverse direction needs care too. `setSendStatus(true)` writes `R.string.loosen_the_end`, and inside the countdown window that text would flicker for up to 100 ms before the next tick restores the countdown. So in the `sendStatus` branch I recompute `remaining` and, if it lies in the window, show the countdown straight away. That branch still toggles the volume view back to the send state as before.

How to end the recording at the limit is the main design question. I could just call `audioStop`, but that only releases the recorder and keeps the file. The user would lose a minute of speech without any callback. The limit should behave like letting go, so the timeout path runs the same logic as `audioFinish`. That logic calls `audioStop`, checks `sendStatus`, reads the duration via `MediaPlayerUtils.getAudioDuration` and calls `recorderFinish` or `recorderFinishError`. A recording that hits the limit while the user is in cancel mode is therefore dropped without a callback, just as a cancelled release is today.

This creates a double-report hazard. The chat screen calls `mTalkPop.audioFinish()` when the touch ends, and after an automatic finish that touch is still in progress. Under the present body, a second `audioFinish` calls `audioStop` with `mRecorder` already null. More than 1500 ms have passed since `startTime`, so `audioStop` returns true, and `recorderFinish(path)` fires a second time for the same file. The chat would send the message twice.

To avoid this, I move the current body of `audioFinish` into a private `finishRecording`. `audioFinish` then checks a new `autoFinished` flag: if it is set, it clears the flag and returns without doing anything. The timeout path calls `finishRecording` and then sets the flag. `audioStart` clears the flag as well, so a stale flag cannot swallow the finish of the next recording when the caller never released after a timeout.

I am not making `audioStop` itself skip repeated calls. The existing behaviour, where the Back key closes the popup and a later `audioFinish` still reports a long enough file, is something the chat screen may rely on, and the task does not ask to change it. The flag only affects the case the limit introduces.

After finishing, the timeout path hides the popup with `hideWindow` and shows a toast that the maximum length was reached. The toast is needed because the user's finger is still down. Without feedback the popup would just vanish mid-sentence. Dismissing the popup has one side effect: amplitude messages still queued reach the `!mPopupWindow.isShowing()` branch and call `audioStop` once more. With the recorder already null, that call only joins a thread that has finished or is finishing, and returns true without deleting anything. That is the same harmless path the Back key takes today. The caller's later `hideWindow` and `initViewValue` calls keep working on a popup that is already hidden.

The limit is configurable through a public setter that takes seconds, with a default of 60 s. A value of zero or less turns the limit off, which is an easy escape hatch for screens that need long notes. Positive values are clamped to at least 2 s. Without the clamp, a limit of 1 s would end every recording before the 1500 ms threshold in `audioStop`. Each recording would be deleted and reported as too short, which is never what a caller means. A matching getter returns the value in seconds. The checks read `maxRecordTime` on every tick, so changing it during a recording takes effect from the next tick on.

A few smaller details. `startTime` stays 0 before the first recording, so the check also returns early when `startTime <= 0`, just as `setSendStatus` does. If the configured limit is shorter than the countdown window, the countdown starts right away. The first tick is the −1 marker, which sets "开始录音" and breaks before the check. The second tick, sent right after it, shows the countdown. I declare the millisecond constants as `long` because they are compared with `System.currentTimeMillis()` differences, and the setter multiplies by `1000L` to avoid `int` overflow for large values.

Callers will notice several things. The chat screen now gets a 60 s cap without doing anything. The toast and countdown texts are new. An `audioFinish` that follows an automatic finish does nothing. Nothing in `RecorderFinishListener` changes, so the existing anonymous listener still compiles. The class header comment, the handler's comment and the `audioFinish` example need updating to describe the new behaviour.

A test should pin down these cases. A recording held past the limit with `sendStatus` true produces exactly one `recorderFinish(path)`, and the caller's following `audioFinish` adds nothing. The same recording with `sendStatus` false produces no callback. With 7 700 ms remaining the prompt reads "还可以说8秒", and with 10 001 ms remaining it is left alone. `setMaxRecordTime(1)` yields a limit of 2 s, and `setMaxRecordTime(0)` lets a long recording run and finish normally on release. After an automatic finish, a new `audioStart` followed by a normal release reports that new file.

@@ -6,6 +6,11 @@
  * lasted under 1500 ms. audioFinish reports the file path to RecorderFinishListener only when
  * sendStatus is true and the file has a positive duration. setSendStatus switches the popup
  * between "send" and "cancel" display during a recording.
+ *
+ * A recording is limited to maxRecordTime (60 s unless setMaxRecordTime says otherwise). During
+ * the last COUNTDOWN_TIME the prompt counts the remaining seconds down. When the limit is reached,
+ * the recording is finished exactly like audioFinish and the popup closes. The caller's own
+ * audioFinish for the same touch is then ignored, so the file is reported only once.
  */
 package cn.calnotra.dialog;
 
@@ -59,6 +64,30 @@
 	 */
 	private long							startTime;
 	private String							filename;
+
+	/**
+	 * Default upper limit of one recording in milliseconds.
+	 */
+	private static final long				DEFAULT_MAX_RECORD_TIME	= 60 * 1000;
+	/**
+	 * Length of the final stretch before the limit during which the prompt counts the remaining
+	 * seconds down.
+	 */
+	private static final long				COUNTDOWN_TIME		= 10 * 1000;
+	/**
+	 * Smallest accepted limit in seconds; anything shorter would end every recording below the
+	 * 1500 ms threshold of audioStop and discard it as too short.
+	 */
+	private static final int				MIN_MAX_RECORD_SECONDS	= 2;
+	/**
+	 * Upper limit of one recording in milliseconds; 0 means no limit.
+	 */
+	private long							maxRecordTime		= DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Set when the limit finished the recording by itself, so that the caller's own audioFinish
+	 * for the same touch does not report the file a second time. audioStart clears it.
+	 */
+	private boolean							autoFinished		= false;
 	
 	private RecorderFinishListener 			mRecorderFinishListener;
 	
@@ -69,7 +98,8 @@
 	/**
 	 * Message 0 carries an amplitude in arg1, with -1 marking the thread's first message; message
 	 * 1 closes the popup. For arg1 = -1 the volume is set and the prompt text changes, and the
-	 * break skips the visibility check below.
+	 * break skips the visibility check below. Every later message 0 also checks the length limit
+	 * and refreshes the countdown while a recorder exists.
 	 */
 	Handler									handler				= new Handler() {
 
@@ -94,6 +124,11 @@
 																						onlyShow = false;
 																					}
 																				}
+																				// A stopped recording has no recorder, so only a
+																				// running one is checked against the limit.
+																				if(mRecorder != null){
+																					checkRecordTime();
+																				}
 																				break;
 																			case 1:
 																				if (mPopupWindow != null) {
@@ -209,6 +244,26 @@
 		return modle;
 	}
 
+	/**
+	 * Sets the longest allowed recording in seconds. 0 or less turns the limit off; positive
+	 * values below MIN_MAX_RECORD_SECONDS are raised to it. A running recording uses the new
+	 * value from its next tick on.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds <= 0) {
+			this.maxRecordTime = 0;
+		} else {
+			this.maxRecordTime = Math.max(seconds, MIN_MAX_RECORD_SECONDS) * 1000L;
+		}
+	}
+
+	/**
+	 * Returns the longest allowed recording in seconds, or 0 when there is no limit.
+	 */
+	public int getMaxRecordTime() {
+		return (int) (maxRecordTime / 1000);
+	}
+
 	public void hideWindow() {
 		if (mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
@@ -224,6 +279,8 @@
 		threadRunning = false;
 		try {
 			onlyShow=true;
+			// A new recording must not be swallowed by a timeout flag left from an earlier one.
+			autoFinished = false;
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -267,9 +324,22 @@
 	/**
 	 * Example: after a 3 s recording with sendStatus true, audioStop returns true, the duration is
 	 * positive and recorderFinish(path) is called. A zero duration calls recorderFinishError, and
-	 * an IOException leads to no callback at all.
+	 * an IOException leads to no callback at all. If the length limit has already finished the
+	 * recording, this call only clears that state and reports nothing.
 	 */
 	public void audioFinish(){
+		if(autoFinished){
+			// The limit already finished and reported this recording.
+			autoFinished = false;
+			return;
+		}
+		finishRecording();
+	}
+
+	/**
+	 * Stops the recording and reports the file, shared by audioFinish and the length limit.
+	 */
+	private void finishRecording(){
 		boolean finish = audioStop();
 		if(finish){
 			if(mRecorderFinishListener!=null&&sendStatus){
@@ -286,6 +356,42 @@
 			}
 		}
 	}
+	/**
+	 * Called on the main thread for every amplitude tick. Once the recording reaches
+	 * maxRecordTime it is finished as if the user had let go; within the last COUNTDOWN_TIME the
+	 * prompt shows the whole seconds that are left, unless the user is about to cancel.
+	 */
+	private void checkRecordTime() {
+		if (maxRecordTime <= 0 || startTime <= 0) {
+			return;
+		}
+		long remaining = maxRecordTime - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0) {
+			finishByTimeout();
+		} else if (remaining <= COUNTDOWN_TIME && sendStatus) {
+			showCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Example: 7700 ms left shows "还可以说8秒", since parts of a second are rounded up.
+	 */
+	private void showCountdown(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		textView.setText("还可以说" + seconds + "秒");
+	}
+
+	/**
+	 * Finishes the recording at the limit, honouring sendStatus like a normal release, and marks
+	 * it so that the caller's following audioFinish does not report it again.
+	 */
+	private void finishByTimeout() {
+		finishRecording();
+		autoFinished = true;
+		hideWindow();
+		ToastUtils.display(mContext, "已达到最长录音时间");
+	}
+
 	/**
 	 * Time of the last "too short" toast; it limits that toast to one per 2000 ms.
 	 */
@@ -361,6 +467,13 @@
 				if(sendStatus){
 					volumeView.toggleCancel(false);
 					textView.setText(R.string.loosen_the_end);
+					// Inside the countdown the remaining seconds stay on screen instead.
+					if(mRecorder != null && maxRecordTime > 0){
+						long remaining = maxRecordTime - (System.currentTimeMillis() - startTime);
+						if(remaining > 0 && remaining <= COUNTDOWN_TIME){
+							showCountdown(remaining);
+						}
+					}
 				}else{
 					volumeView.toggleCancel(true);
 					textView.setText(R.string.cancel_send_msg);
